The address picker has no notion of a current address. A screen that already holds a saved province, city and district cannot tell the picker, so the user has to scroll from the top to change only the district. After a cancelled scroll, the next opening also has nothing that brings the wheels back to the confirmed choice.

Let callers hand over the three ids through `setSelectedAddress`, before or after the area data has loaded and without triggering the selection listener. Every opening should start at the latest handed-over or confirmed address, falling back to the first entry on any level that no longer matches.

The helper already keeps what it needs to know where the user last was. The fields mProvinceId, mCityId and mAreaId hold the ids of the last confirmed choice, and their comment says they survive the listener call, unlike the names. They go out to onSelected, yet when the picker is about to be shown nothing consults them: the end of showAddressDialog hands over the lists when the picker is first built and then simply calls show.

That leaves two gaps with one cause. The first is that no caller can say which address is current. A settings screen for an existing store probably has an address from the server, and the helper offers no way in for it. The second is that the picker is built once and reused, so its wheels are whatever the previous session left behind. If the user scrolls away and cancels, the helper does nothing to undo that scroll before the next show.

Both gaps close if the three id fields become the single record of the current address and each show positions the wheels from them. A confirmed choice already writes there, so the only new way in is a public setter that writes the same three fields. Whichever happened last wins, which is the rule a user would expect: a fresh choice replaces the saved address, and a screen that loads another record replaces the old choice.

I resolve ids to wheel positions at show time, not inside the setter. The constructor starts the area request, and a screen may well call the setter before the response is in, when there are no lists to search. Storing plain ids and looking them up just before show makes the order of the two irrelevant. It also covers the pending show that the class comment describes, because that show opens the picker only when data has arrived.

Taking positions instead of ids from the caller would be simpler for the helper but wrong for everyone else, since a screen does not know the order of the server's list. Matching by name is possible too, but names are display text and the ids are what onSelected delivers next to them. A screen that stored what it received can hand the same three strings straight back.

Another route would be to drop the cached picker and build a new one for each show. That would clear an abandoned scroll, but it would build the layout again every time and still leave a saved address unreachable. The picker library has setSelectOptions, which takes one position per wheel, so the reused instance can be turned to the right place and the comment about the lists being handed over once stays true.

To make this concrete, suppose provinces arrive with codes "11", "12" and "13", the user confirms "12", "1202" and "120203", and these sit at positions 1, 1 and 2. The user then opens the picker again, scrolls to the province at position 2 and cancels. Today the following show issues no positioning call at all. With the lookup in place it asks for 1, 1, 2 first, so the confirmed address is in front again.

Now take a saved address whose district has been dropped from the server data: "12", "1202" and "129999". The province and city still match, the district does not, and the wheels go to 1, 1, 0. Opening in the right city is far more useful than rejecting the whole address. If the city is unknown, the result is the first city and first district of the matching province, and an unknown province means 0, 0, 0.

Each level is searched only inside its matched parent. If the province is not found, I do not go on to look for the city in the first province, because a code that happened to match there would put the wheels on an address nobody chose. So a miss on one level ends the search, and every level below it takes the first entry.

The initial value "0" needs a clear meaning. It stands in the fields before anything is chosen, so I give it a name and treat it, along with null and the empty string, as no id at all. Without that rule, an entry whose code happened to be "0" would become the opening position of a helper that had never been given an address. The cost is that a real entry coded "0" could not be restored, which seems acceptable given that the class already uses the value as its blank.

Index safety is the part that deserves most care, since the picker receives positions into nested lists. A province without any city has no district list at position 0, so asking the picker to open there would probably fail inside the library. I therefore never match such a province, and I also skip the positioning call when the fallback province itself has no city. In that situation the picker is left exactly as it is today. The same check covers a district level that is shorter than the province list, because it compares the position with the list size first.

Calling the setter must stay silent. It changes neither the names nor the listener, so a screen that implements onSelected does not receive its own saved address as though the user had picked it. I also leave an open picker alone: if a saved address arrives while the user is scrolling, moving the wheels under their finger would be worse than waiting, so the new ids take effect at the next show.

For existing callers the signatures stay put. The bill code and store settings screens create the helper, set a listener and do not have to pass anything new. What they will notice is that after a confirmation the picker reopens on that choice, and that after a cancel with nothing confirmed it returns to the first entries. The comments on the id fields and beside the name reset have to reflect this, because the ids now serve the next show as well as the callback.

Tests should pin the positions passed to setSelectOptions. The useful cases are a full match, a missing district, a missing city, an unknown province, blank ids, and a province with an empty city list. Two sequences matter as well: ids set before the data arrives must still be honoured once it does, and scroll then cancel must lead back to the confirmed address. One more check should confirm that setSelectedAddress by itself never reaches the listener.

@@ -6,10 +6,14 @@
  * showAddressWindow shows the picker, or, while data is missing, starts or joins the load and
  * opens the picker when data arrives. mLoading blocks parallel requests and mShowing records a
  * pending show, and each end of a load clears both.
+ * Every show first turns the wheels to the remembered ids: those of the last confirmed choice or
+ * those handed to setSelectedAddress, whichever came last. A cancelled scroll is therefore not
+ * kept.
  */
 package com.pribevia.work.benefitlife.override.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,12 +58,17 @@
     private String mCity = "";
     private String mArea = "";
     /**
-     * Ids of the last confirmed choice. Unlike the names, they are not cleared after the listener
-     * runs.
-     */
-    private String mProvinceId = "0";
-    private String mCityId = "0";
-    private String mAreaId = "0";
+     * Stands for "nothing chosen" on any level.
+     */
+    private static final String NO_ID = "0";
+    /**
+     * Ids of the last confirmed choice or of the address given to setSelectedAddress, whichever
+     * came last. Unlike the names, they are not cleared after the listener runs, because the next
+     * show opens the picker at them.
+     */
+    private String mProvinceId = NO_ID;
+    private String mCityId = NO_ID;
+    private String mAreaId = NO_ID;
     /**
      * Built on the first show and reused, so later shows keep the same picker and the lists it was
      * given.
@@ -96,6 +105,21 @@
     public AddressHelper(Context mContext) {
         this.mContext = mContext;
         queryArea();
+    }
+
+    /**
+     * 设置当前地址
+     * <p>
+     * The next show opens the picker at this address. It may be called before the data is loaded,
+     * as the ids are looked up only when the picker is shown. The listener is not called, and a
+     * picker that is already open does not move. Null, "" and "0" mean that nothing is chosen on
+     * that level.
+     */
+    public AddressHelper setSelectedAddress(String provinceId, String cityId, String areaId) {
+        mProvinceId = provinceId;
+        mCityId = cityId;
+        mAreaId = areaId;
+        return this;
     }
 
     /**
@@ -235,7 +259,8 @@
                     if (onSelectedListener != null) {
                         onSelectedListener.onSelected(mProvince, mCity, mArea, mProvinceId, mCityId, mAreaId);
                     }
-                    // Names are reset after the listener so they never outlive one callback.
+                    // Names are reset after the listener so they never outlive one callback. The
+                    // ids stay, as the next show opens the picker at them.
                     mProvince = mCity = mArea = "";
                 }
             }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -266,6 +291,75 @@
             // The picker takes the lists once, when it is first built.
             mPickerView.setPicker(options1Items, options2Items, options3Items);
         }
+        restoreSelection();
         mPickerView.show();
     }
+
+    /**
+     * 恢复选中位置
+     * <p>
+     * A level without a match, and every level below it, falls back to its first entry.
+     */
+    private void restoreSelection() {
+        int option1 = indexOfProvince(mProvinceId);
+        int option2 = option1 < 0 ? -1 : indexOfCity(option1, mCityId);
+        int option3 = option2 < 0 ? -1 : indexOfDistrict(option1, option2, mAreaId);
+        int province = Math.max(option1, 0);
+        // The picker reads the district list of the chosen city, so there must be a city.
+        if (hasCity(province)) {
+            mPickerView.setSelectOptions(province, Math.max(option2, 0), Math.max(option3, 0));
+        }
+    }
+
+    /**
+     * 该省是否有城市
+     */
+    private boolean hasCity(int province) {
+        return province < options3Items.size() && !options3Items.get(province).isEmpty();
+    }
+
+    /**
+     * 查找省份位置, -1 when no province with cities has this id.
+     */
+    private int indexOfProvince(String id) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (hasCity(i) && isSameId(id, options1Items.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找城市位置, only among the cities of the given province.
+     */
+    private int indexOfCity(int province, String id) {
+        List<CityBean> cities = options2Items.get(province);
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSameId(id, cities.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找地区位置, only among the districts of the given city.
+     */
+    private int indexOfDistrict(int province, int city, String id) {
+        List<DistrictBean> districts = options3Items.get(province).get(city);
+        for (int i = 0; i < districts.size(); i++) {
+            if (isSameId(id, districts.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An id that means "nothing chosen" matches no entry.
+     */
+    private boolean isSameId(String id, String other) {
+        return !TextUtils.isEmpty(id) && !NO_ID.equals(id) && id.equals(other);
+    }
 }
